The payment result object hands back every value as the raw text of the gateway's JSON. Anyone who needs the amount as money, the currency, the moment of the operation, the card's expiry or the meaning of the result code has to parse that text alone, including missing or malformed values. Different screens can easily read the same response differently. The model should offer these values in usable typed form and state clearly when one cannot be read. The raw text, existing getters and setters, and the JSON mapping must stay exactly as they are.

The model is a plain holder. Gson fills the annotated String fields, and the getters return that text untouched. The header comment says so outright: amounts, dates, codes and card data are neither parsed nor checked. The comment on the amount goes further and tells callers that any arithmetic must parse the text first and cope with null. So the work of understanding a payment result is pushed onto every caller, although the rules for reading it belong to the response and not to any one screen.

The result code shows the cost most clearly. Its comment tells callers to compare it as a string. The web view presenter does that today: it deserialises the JSON, checks that getDsResponse() is neither null nor empty, and switches on the text. That works for single known codes, but it is awkward for a range, and authorised payments are a range: as I understand the gateway's convention, 0000 to 0099. A string switch has to list them all or fall back on a default branch that means something else.

The amount has a quieter trap. It is a whole number in the minor units of the currency, and the number of decimals depends on another field. With Ds_Amount "1050" and Ds_Currency "978", getDsAmount() returns "1050" and nothing in the model says that this is ten euros fifty. With "392", the code for yen, the same text means one thousand and fifty. Dividing by one hundred everywhere is the obvious shortcut, and it is wrong for the second case.

I want to keep the fields as Strings and add typed accessors beside the raw ones. Changing the field types to numbers or dates would let Gson do some parsing, but then one malformed value could fail the whole deserialisation, leading zeros in the result code would be lost, and the existing getters would change type. The presenter needs getDsResponse() to stay a String. Adding only methods also leaves the JSON alone, because Gson works from fields, and its default setup skips static ones, so the new constants do not leak into it either.

A separate parser class is another option, but the amount needs the currency and the date needs the hour, and all of those are already together here. I also derive on every call instead of storing parsed copies. The setters can replace any raw value at any time, and a stored copy would go stale after setDsAmount() or setDsCurrency(). Parsing a few characters is cheap enough that this is no concern.

For the currency I map the numeric codes to java.util.Currency through a small switch. Currency itself can report a numeric code, but on Android that method probably needs a newer API level than this library supports, so I avoid relying on it. The switch covers the euro, US dollar, pound, yen, Swiss franc and Canadian dollar. Any other code gives null, and the amount then gives null too, because guessing two decimals is exactly the mistake I want to remove. Extending the list is one more case.

With that in place, getAmountValue() takes the number of decimals from the currency and shifts the point. "1050" with "978" gives 10.50 as a BigDecimal with two decimals, and "1050" with "392" gives 1050. BigDecimal also avoids the rounding that a double would bring into sums, and it puts no upper limit on the length of the text. The text must consist only of digits, so "10,50", "-5" and an empty string all give null instead of an exception.

The result code gets two readings. getResponseCode() gives the number, so "0101" becomes 101 and "0000" becomes 0. It accepts one to four digits only, which also keeps the conversion clear of an integer overflow. getOutcome() then classifies that number. Codes up to 99 are an authorised payment, 900 is an authorised refund or confirmation, and 400 is an authorised cancellation.

I name the remaining group NOT_AUTHORISED instead of declined, because some high codes probably describe an operation still in progress, and calling those declined would claim too much. A missing, empty or non-numeric code gives UNKNOWN. Keeping that apart matters: a caller may want to show a refusal for "0101" but ask the server again when there is no readable code at all. Those three special values come from my understanding of the gateway's convention and should be checked against its documentation before release.

The date and hour are two strings, and neither is much use alone, so getOperationDate() joins them and parses them as day, month, year, hour and minute. I use SimpleDateFormat because java.time may not be available on every Android version in use. The slashes and the colon may probably arrive percent-encoded, so "27%2F05%2F2024" with "10%3A26" reads the same as "27/05/2024" with "10:26". The parser is not lenient, so "31/02/2024" gives null instead of sliding into March.

The length of the joined text must also match the pattern, since SimpleDateFormat would otherwise accept a two-digit year as a year in the first century. The time zone is fixed to Madrid, because the device's own zone would give different instants for the same response on two phones. That zone is an assumption about the gateway's clock, and it also needs confirming.

For the expiry I return year and month as separate numbers instead of a Date. A card expires at the end of a month, and a Date would force a choice of day that callers could misread. The text is read as two digits of year and two of month, so "3412" gives 2034 and 12. Using SimpleDateFormat here would bring in its sliding century window, which can place a far year in the past. A month of 00 or 13, or text that is not four digits, gives null for both values, so a caller never gets a year without its month.

Several comments become false and have to follow. The header can no longer say that nothing is parsed here, the amount and result code comments should point to the typed reading, and the comment above the accessors should separate the raw ones from the derived ones. The raw getters and setters keep their bodies, so the presenter goes on receiving the same text and its switch behaves as it does now.

Tests should pin the amount in euros and in yen, an unknown currency, and an amount with a separator. For the result code they should cover the boundary between "0099" and "0100", the values "0900" and "0400", and null, empty and alphabetic text. The date needs a plain and an encoded example, an impossible day and a missing hour, and the expiry needs "3412" and "3413". One more test should serialise a filled model and check that only the annotated keys appear, and another should call a setter after a typed read and confirm that the next read follows it.

@@ -1,17 +1,47 @@
 /*
  * Gson maps a JSON payment result onto this plain holder through the field annotations. Every
- * value stays a String exactly as received, so amounts, dates, codes and card data are neither
- * parsed nor checked here. Callers read the fields through the getters after deserialisation, or
- * fill them by hand with the full constructor or the setters.
+ * value is stored as a String exactly as received, without any check on the way in. Callers read
+ * the fields through the getters after deserialisation, or fill them by hand with the full
+ * constructor or the setters. The typed accessors parse the stored text on each call and report
+ * text they cannot read as null, or as UNKNOWN for the outcome, instead of throwing.
  */
 package com.jalmenia.ecisdk.core.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model class for Redsys response
  */
 public class RedsysResponseModel {
+    private static final String OPERATION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String OPERATION_TIME_ZONE = "Europe/Madrid";
+    private static final int RESPONSE_CODE_MAX_LENGTH = 4;
+    private static final int LAST_PAYMENT_AUTHORISED_CODE = 99;
+    private static final int CANCELLATION_AUTHORISED_CODE = 400;
+    private static final int REFUND_AUTHORISED_CODE = 900;
+    private static final int EXPIRE_DATE_LENGTH = 4;
+    private static final int EXPIRE_BASE_YEAR = 2000;
+
+    /**
+     * Meaning of the result code. NOT_AUTHORISED covers every readable code outside the authorised
+     * ones; UNKNOWN means that there is no readable code at all.
+     */
+    public enum Outcome {
+        PAYMENT_AUTHORISED,
+        REFUND_OR_CONFIRMATION_AUTHORISED,
+        CANCELLATION_AUTHORISED,
+        NOT_AUTHORISED,
+        UNKNOWN
+    }
+
     /**
      * Each annotation gives the JSON key Gson reads and writes for the field below, so renaming a
      * Java field is harmless but changing a key string breaks the mapping.
@@ -23,8 +53,9 @@
     @SerializedName("Ds_SecurePayment")
     private String dsSecurePayment;
     /**
-     * The amount is kept as the raw text of the response, so any arithmetic or currency formatting
-     * must parse it first and cope with null when the key is absent.
+     * The amount is kept as the raw text of the response, a whole number in the minor units of the
+     * currency. Use getAmountValue() for arithmetic or formatting; both are null when the key is
+     * absent.
      */
     @SerializedName("Ds_Amount")
     private String dsAmount;
@@ -37,8 +68,8 @@
     @SerializedName("Ds_Terminal")
     private String dsTerminal;
     /**
-     * The result code also stays textual; callers comparing it must use string comparison, not
-     * numeric, and a missing key leaves it null.
+     * The result code also stays textual, leading zeros included, and a missing key leaves it null.
+     * Compare this text as a string, or use getResponseCode() and getOutcome() for its meaning.
      */
     @SerializedName("Ds_Response")
     private String dsResponse;
@@ -101,8 +132,9 @@
     }
 
     /**
-     * The getters and setters below read and replace single fields with no validation, copying or
-     * null checks.
+     * The getters and setters with "Ds" in their name read and replace single fields with no
+     * validation, copying or null checks. The accessors without it derive a typed value from the
+     * current text of those fields.
      */
     public String getDsDate() {
         return dsDate;
@@ -120,6 +152,17 @@
         this.dsHour = dsHour;
     }
 
+    /**
+     * Moment of the operation, built from the date and the hour, whose separators may be
+     * percent-encoded. Null when either is missing or they do not form a real date.
+     */
+    public Date getOperationDate() {
+        if (dsDate == null || dsHour == null) {
+            return null;
+        }
+        return parseOperationDate(dsDate.replace("%2F", "/") + " " + dsHour.replace("%3A", ":"));
+    }
+
     public String getDsSecurePayment() {
         return dsSecurePayment;
     }
@@ -144,6 +187,44 @@
         this.dsCurrency = dsCurrency;
     }
 
+    /**
+     * Currency for the numeric ISO 4217 code of the response, or null when the code is missing or
+     * not one of those listed here.
+     */
+    public Currency getCurrency() {
+        if (dsCurrency == null) {
+            return null;
+        }
+        switch (dsCurrency) {
+            case "978":
+                return Currency.getInstance("EUR");
+            case "840":
+                return Currency.getInstance("USD");
+            case "826":
+                return Currency.getInstance("GBP");
+            case "392":
+                return Currency.getInstance("JPY");
+            case "756":
+                return Currency.getInstance("CHF");
+            case "124":
+                return Currency.getInstance("CAD");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount in major units, with as many decimals as the currency uses. Null when the amount is
+     * not a plain whole number or the currency is not known, since the decimals depend on it.
+     */
+    public BigDecimal getAmountValue() {
+        Currency currency = getCurrency();
+        if (currency == null || !isDigits(dsAmount)) {
+            return null;
+        }
+        return new BigDecimal(dsAmount).movePointLeft(currency.getDefaultFractionDigits());
+    }
+
     public String getDsOrder() {
         return dsOrder;
     }
@@ -176,6 +257,36 @@
         this.dsResponse = dsResponse;
     }
 
+    /**
+     * Result code as a number, or null when the text is not one to four digits.
+     */
+    public Integer getResponseCode() {
+        if (!isDigits(dsResponse) || dsResponse.length() > RESPONSE_CODE_MAX_LENGTH) {
+            return null;
+        }
+        return Integer.valueOf(dsResponse);
+    }
+
+    /**
+     * Meaning of the result code; never null.
+     */
+    public Outcome getOutcome() {
+        Integer code = getResponseCode();
+        if (code == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (code <= LAST_PAYMENT_AUTHORISED_CODE) {
+            return Outcome.PAYMENT_AUTHORISED;
+        }
+        if (code == REFUND_AUTHORISED_CODE) {
+            return Outcome.REFUND_OR_CONFIRMATION_AUTHORISED;
+        }
+        if (code == CANCELLATION_AUTHORISED_CODE) {
+            return Outcome.CANCELLATION_AUTHORISED;
+        }
+        return Outcome.NOT_AUTHORISED;
+    }
+
     public String getDsTransactionType() {
         return dsTransactionType;
     }
@@ -216,6 +327,26 @@
         this.dsExpireDate = dsExpireDate;
     }
 
+    /**
+     * Four-digit year in which the card expires, or null when the yyMM text cannot be read.
+     */
+    public Integer getExpireYear() {
+        if (!hasReadableExpireDate()) {
+            return null;
+        }
+        return EXPIRE_BASE_YEAR + Integer.parseInt(dsExpireDate.substring(0, 2));
+    }
+
+    /**
+     * Month in which the card expires, from 1 to 12, or null when the yyMM text cannot be read.
+     */
+    public Integer getExpireMonth() {
+        if (!hasReadableExpireDate()) {
+            return null;
+        }
+        return Integer.valueOf(dsExpireDate.substring(2));
+    }
+
     public String getDsMerchantIdentifier() {
         return dsMerchantIdentifier;
     }
@@ -246,6 +377,31 @@
 
     public void setDsCardBrand(String dsCardBrand) {
         this.dsCardBrand = dsCardBrand;
+    }
+
+    private boolean hasReadableExpireDate() {
+        if (!isDigits(dsExpireDate) || dsExpireDate.length() != EXPIRE_DATE_LENGTH) {
+            return false;
+        }
+        int month = Integer.parseInt(dsExpireDate.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static Date parseOperationDate(String text) {
+        // The length check rejects short years, which SimpleDateFormat would take literally.
+        if (text.length() != OPERATION_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(OPERATION_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
     }
 
     @Override
